When recording the parking user action after a successful sign-in goes wrong without throwing, the screen quietly falls back to the generic success toast and nothing is logged. An HTTP error or an unknown result code looks exactly like success. Non-throwing failures should leave a trace in logcat and in the crash reporter's log, so missing rewards can be diagnosed. The user should still see the same toast.

Inside the subscriber in sendEasyToParkAction, handleUserActionResponse starts with failure set to true and reads response.body(). A body with points above 0 shows the reward. Otherwise a body with code 1000 shows the action message. Every remaining case ends in showToast with easytopark_register_success. Only onError reports anything, through Crashlytics.logException. The two non-throwing failure paths leave no record. One is a null body, which Retrofit returns for any non-2xx response. The other is a body whose code is not 1000 and that carries no points. So a server that rejects the action, or a changed result code, cannot be told apart from a user who simply got no reward.

I want one small helper inside the anonymous subscriber that builds a single message. It holds the reason, the HTTP status code and response.message(). The helper writes it with android.util.Log.w under a class TAG and with Crashlytics.log. I fully qualify android.util.Log because the file already writes Crashlytics and the Android schedulers that way. I choose Crashlytics.log over logException on purpose. A refused action is not an exception, and turning every rejection into a non-fatal would probably drown the real errors. The log line still shows up next to any later crash or non-fatal report. The TAG comes from EasyToParkActivity.class.getSimpleName(), so it follows the class name.

The helper is called in two places. One is a new else branch for body == null, with the reason "empty body". The other is the existing else branch, with "unexpected result code" plus body.getCode(). The reward and code-1000 branches stay silent, because they are the expected outcomes. The failure flag and the toast stay exactly as they are, so nothing changes for the user. The outcome comment above the method has to mention the logging, or it would describe the flow incompletely. onError already reports its throwable, so I leave it alone.

Two examples. A 500 response has a null body. Today the user gets the success toast and nothing is recorded. Afterwards the same toast appears, and a warning reads "Parking user action not rewarded: empty body (HTTP 500 Internal Server Error)". The status text depends on what the server sends. Second, a 200 response whose body has code 2000 and no points today yields only the toast. Afterwards it also logs "Parking user action not rewarded: unexpected result code 2000 (HTTP 200 OK)".

A test with a mocked Response should check three things. A null body and an unknown code each produce exactly one log line and still the success toast. A body with points produces the reward and no log line. Code 1000 with zero points produces the action message and no log line.

@@ -34,6 +34,8 @@
  * EasyToPark login, registration & dashboard.
  */
 public class EasyToParkActivity extends BaseActivity implements EasyToParkHistoryView {
+
+  private static final String TAG = EasyToParkActivity.class.getSimpleName();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -148,7 +150,8 @@
             public void handleUserActionResponse(Response<MetaDataWrapper<UserActionResult>> response) {
               // The outcome is traced as follows: a null body shows the success toast; points
               // above 0 show the reward; otherwise code 1000 shows the action message; any other
-              // code ends with failure set to true and the success toast.
+              // code ends with failure set to true and the success toast. The null body and the
+              // unexpected code are logged with the HTTP status before the toast is shown.
               boolean failure = true;
               MetaDataWrapper<UserActionResult> body = response.body();
 
@@ -162,13 +165,25 @@
                   showActionMessage(UserActionType.EASY_TO_PARK, false);
                 } else {
                   failure = true;
+                  logUnrewardedResponse("unexpected result code " + body.getCode(), response);
                 }
+              } else {
+                logUnrewardedResponse("empty body", response);
               }
 
               if (failure) {
                 showToast(R.string.easytopark_register_success);
               }
             }
+
+            private void logUnrewardedResponse(String reason, Response<?> response) {
+              // Logged rather than reported as an exception: a refused action is not a crash,
+              // but the line is attached to any later crash or non-fatal report.
+              String message = "Parking user action not rewarded: " + reason
+                  + " (HTTP " + response.code() + " " + response.message() + ")";
+              android.util.Log.w(TAG, message);
+              com.crashlytics.android.Crashlytics.log(message);
+            }
           });
   }
 }
